A toolbar button created with an icon URL and no label depends entirely on that image. If the image cannot be loaded, because the device is offline or the URL is broken, nothing is put in its place. The user is left with a button that still works but shows nothing that says what it does. When the icon fails to load and the button has no visible label, show the button's title as text, sized so that it fits. A button with a label keeps that label, and buttons whose icons load look as they do today.

The icon branch builds a coil `ImageRequest` for the URL and hands it a `target` with a single lambda, which assigns `binding.toolbarButton.icon` when a drawable arrives. That lambda is the success callback only. Coil also reports failure to a target, but the present call leaves that callback at its default, which does nothing. Once the request is enqueued, nothing in this block reacts to an image that never comes.

Whether that matters depends on the label. When `messageData.label` is not null, the block sets it as text, marks the button as activated and switches the width to `WRAP_CONTENT`, so the button is readable with or without an icon. When the label is null, the block sets no text at all. A failed load then leaves a button with neither icon nor text, unless the layout supplies a default, which it probably does not.

The natural replacement is the title. According to the comment above the `when`, a message with no icon URL already shows its title as text, so the page author is used to seeing that string on a button. I considered inflating the text layout after a failure and swapping the action view, but that means touching the menu item from an asynchronous callback and wiring the click listener a second time. A generic error drawable would fill the space but would not tell the user which button it is. Putting the title on the icon button that already exists is smaller, and the listener on it stays as it is.

The title needs the same treatment as a label: text, activated state and wrapped width. Setting only the text would probably clip it, since the label code changes the width precisely so that the text fits. I therefore move those steps into a private helper, `showButtonText`, that takes the `NavButtonIconBinding` and the text, and call it from both the label path and the failure callback. Taking the binding rather than a view type means that I need no new import and no assumption about the button's class.

Take a message with the title "Share", an icon URL that fails and no label. Under the present lines the failure is ignored, so neither the text nor the icon is ever assigned. Under the new lines the error callback finds the null label and calls the helper, so the button reads "Share", is activated and has a width of `WRAP_CONTENT`. With the label "Send" and the same broken URL, the text is "Send" both before and after the change, because the callback leaves a non-blank label alone.

A label of "" or only spaces is an edge case. The present code treats it as a label and sets it, which shows nothing readable, so the failure callback checks `isNullOrBlank` rather than just null. The label path itself keeps its null check, so a blank label with a working icon behaves as it does now. Order is not a concern for a null or non-blank label either: the callback decides from `messageData.label`, not from the button's current text, so in those cases the result is the same whether it runs before or after the label path.

A failure can also arrive late, after a newer message has replaced the button. The callback captures its own `binding`, so it can only alter the old view and not the new one. If the image loader has an error drawable configured, coil passes it to the callback; the present code ignores it and I keep doing so. The success callback makes the same assignment as today. `NavButtonBridgeFactory` builds the bridge with just `name` and `delegate`, and that constructor does not change.

A test should use an image loader that fails on demand and pin down four cases: no label shows the title with wrapped width, a blank label also shows the title, a real label survives the failure, and a successful load without a label sets the icon and leaves the text untouched. The two comments that describe the icon button should mention the fallback too, since otherwise they would tell only half of the behaviour.

@@ -3,7 +3,8 @@
  * NavButtonComponentEvent value is decoded, and a menu item is added to the toolbar menu with an
  * inflated text or icon button as its action view. Items are tracked by title in menuItems, so a
  * repeat message with the same title removes the earlier item first. Tapping a button replies to
- * the message that created it, and unrecognised events are only logged.
+ * the message that created it, and unrecognised events are only logged. An icon button whose icon
+ * cannot be loaded shows its title as text, unless it already shows a label.
  */
 package com.evberio.heycalendar.feature.web.bridge
 
@@ -80,7 +81,8 @@
                     val inflater = LayoutInflater.from(context)
 
                     // With no icon URL the button shows the title as text; otherwise the icon
-                    // layout is used.
+                    // layout is used, which falls back to the title when the icon fails to load and
+                    // there is no label to show.
                     when (messageData.icon?.url) {
                         null -> {
                             val binding = NavButtonBinding.inflate(inflater)
@@ -104,20 +106,23 @@
                                 val request = ImageRequest.Builder(binding.toolbarButton.context)
                                     .data(url)
                                     .size(iconSize)
-                                    .target { drawable -> binding.toolbarButton.icon = drawable }
+                                    .target(
+                                        onError = {
+                                            // With neither an icon nor a readable label the button
+                                            // would be blank, so the title stands in.
+                                            if (messageData.label.isNullOrBlank()) {
+                                                showButtonText(binding, messageData.title)
+                                            }
+                                        },
+                                        onSuccess = { drawable ->
+                                            binding.toolbarButton.icon = drawable
+                                        },
+                                    )
                                     .build()
                                 binding.toolbarButton.context.imageLoader.enqueue(request)
 
-                                // A label is shown as text beside the icon, and the width switches
-                                // to wrap content so the text fits.
-                                messageData.label?.let { label ->
-                                    binding.toolbarButton.text = label
-                                    binding.toolbarButton.isActivated = true
-                                    val layoutParams =
-                                        binding.toolbarButton.layoutParams
-                                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    binding.toolbarButton.layoutParams = layoutParams
-                                }
+                                // A label is shown as text beside the icon.
+                                messageData.label?.let { label -> showButtonText(binding, label) }
                             }
 
                             binding.toolbarButton.setOnClickListener {
@@ -138,4 +143,16 @@
             menuItems[messageData.title] = NavButton(message, messageData, newMenuItem)
         }
     }
+
+    /**
+     * Shows text on an icon button, either its label or the title that stands in for a missing
+     * icon. The width switches to wrap content so the text fits.
+     */
+    private fun showButtonText(binding: NavButtonIconBinding, text: CharSequence) {
+        binding.toolbarButton.text = text
+        binding.toolbarButton.isActivated = true
+        val layoutParams = binding.toolbarButton.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.toolbarButton.layoutParams = layoutParams
+    }
 }
